Model downloads lose all progress whenever a transfer breaks. If the connection drops partway through the vision model, the partial file is deleted and the next attempt starts again at byte zero. That is painful on slow or flaky links, given the model set is close to a gigabyte. An interrupted file should instead be continued from where it stopped on the next attempt against the same URL. This only works when the server honours byte ranges, and the finished file must still pass the same size and checksum checks. Bytes from two different sources must never be stitched together.

Today every attempt in `fetch` writes into a `.part` sibling of the destination. The loop streams the body into it and feeds the bytes to a SHA-256 digest. Any `IOException` from the read or write loop lands in a catch block that deletes the `.part` file and rethrows. `downloadLocked` lets the first failure escape, so a file that broke at 90% leaves nothing behind. The next call to `download` or `downloadOne` fetches the whole file again. With `EXPECTED_TOTAL_BYTES` near a gigabyte and a 60 second read timeout per blocking read, one stall on a long transfer throws away everything received so far.

The fix is HTTP range resumption. On failure the `.part` file stays on disk. On the next attempt the request carries `Range: bytes=N-`, where N is the length of the `.part` file, and the new bytes are appended. The digest must still cover the whole file, so before appending I run the bytes already on disk through the digest. Then the existing hash check compares against the full-file SHA-256 exactly as before. The size check also has to compare against the full file length, not the length of the partial response. So the total comes from the `Content-Range` header of a 206 (`bytes first-last/length`). When that header says `*`, the fallback is offset plus `Content-Length`, and otherwise -1, which skips the size check as today.

The risky part is joining bytes from two sources. `downloadOne` falls back from the publisher to the mirror under the same filename, and `ModelDownloader` feeds other entries through the same path. A `.part` file does not say where its bytes came from. One could rely on the pinned commit in `REPO` and on the hash check to catch a bad join. But the hash is only checked when it is authoritative or when the mirror is used, so a stitched file from an unhashed source could pass. I keep a small record next to the `.part` file, `<name>.part.src`, holding the URL the bytes came from. A `.part` file is resumed only when that record exists and equals the URL being fetched. Otherwise both files are deleted and the attempt starts from zero. This also covers a `.part` left by a crash of an older build that wrote no record.

I considered conditional ranges with `If-Range` and a stored ETag. That would need the validator from the first response and a format for it, and URL identity already matches how sources are chosen here. So the record holds only the URL. It lives only in the models directory next to the part file, and a successful move deletes it.

Servers do not all honour ranges, so opening a resumed request gets its own helper that returns the connection, the offset its body starts at, and the full length. The first case is a 206 whose `Content-Range` starts exactly at the offset, and only that resumes. The second is any other 2xx, typically a 200 from a server ignoring `Range`. It already carries the whole file, so it is used as a fresh download from 0, and the `.part` file is opened without append, which overwrites it. The third is a 416 or a 206 for some other start. That connection is disconnected and the file is requested again with no range. Non-HTTP connections such as `file:` URLs never get a range and are treated as fresh.

`openWithRedirects` needs two changes for this. Every hop must carry the `Range` header, including the manual hops across protocols, so the header is set next to the User-Agent inside the loop. And a 416 must reach the caller instead of becoming `IOException("HTTP 416 ...")`. I add an overload taking `rangeStart`. The existing one-argument method delegates to it with 0, so its behaviour is unchanged: no header is sent, and every status of 400 or above still throws. The 416 exception applies only when `rangeStart` is positive. I also fix the comment above that status check.

Take an example: a file announced at 400,000,000 bytes whose connection dies after 300,000,000. Today the catch deletes the `.part` file, and the next call downloads all 400,000,000 bytes with `done` starting at 0. With the change, the `.part` file keeps its 300,000,000 bytes and the record holds the URL. The next call sends `Range: bytes=300000000-`. A server replying 206 with `Content-Range: bytes 300000000-399999999/400000000` yields offset 300,000,000 and total 400,000,000. The digest first absorbs the 300,000,000 kept bytes, and `done` starts at 300,000,000. Progress reports therefore show the overall position and not a count restarted from zero. The final check `done != total` compares 400,000,000 with 400,000,000.

Take a second example: the same resume where the server ignores the header and answers 200 with Content-Length 400,000,000. The helper returns offset 0 and total 400,000,000. The stream opens without append, so the stale bytes are overwritten, and the digest starts empty. The result is exactly today's fresh download.

Mirror fallback falls out of the record. When the publisher fails partway, the `.part` file is tagged with the publisher URL. The mirror attempt uses `mirrorBase + filename`, a different URL, so its resume check discards the publisher's partial bytes and starts the mirror from byte 0. The publisher's progress is lost only when the mirror is actually tried, which seems the right trade for never mixing sources. In the other direction, a failed mirror attempt leaves a part tagged with the mirror URL. The next run's publisher attempt discards it. I note this in the comment at the mirror call and in the javadoc list.

Some failures must still delete. A size mismatch or a checksum mismatch means the bytes on disk are wrong, so those paths drop both the `.part` file and the record through one small helper. Resuming from a bad prefix would only repeat the failure. All other failures, including read and write failures, keep the data. `FileOutputStream` is unbuffered, so the `.part` length is exactly the bytes written. If `getInputStream` throws before the output stream exists, the `.part` file may be missing while the record exists. The next resume check then sees no `.part` file and clears the record. If the final atomic move fails, the full-length `.part` file stays. The next range request starts at its length and draws a 416, which falls back to a clean full download.

Other comments need mending where they become false. These are the class javadoc, the note in `downloadLocked` about what a failure leaves behind, the comment on `total` that described it as the response's `Content-Length`, and the size-check comment. The comment saying a failed attempt never leaves a partial file under the real name stays true. The new `FileInputStream` import is needed for hashing the kept bytes.

Callers see no signature change. `download`, both `downloadOne` overloads, `mirrorHashes` and the one-argument `openWithRedirects` keep their shapes. The visible differences are that an interrupted file now leaves a `.part` and a `.part.src` file in the models directory, and that the next attempt on the same URL continues from them. The `download` comment about a second caller fetching every file again stays accurate. Resumption only shortens a file that was interrupted.

A test should cover several cases. One is a local HTTP server that drops the connection after half a body, then serves a 206 on the retry, and the finished file must match the hash. Another is a server that ignores `Range`, where the result must equal a fresh download. A third is a 416 reply, which must recover. A fourth is a leftover `.part` whose record names a different URL, which must be discarded rather than stitched. A unit test of `contentRange` should cover a numeric length, `*`, and malformed headers.

@@ -1,6 +1,7 @@
 package com.sytera.cullstack.service;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,10 @@
  * <p>
  * Every download is serialised behind a JVM-wide lock so concurrent callers
  * never fetch the same files at the same time.
+ * <p>
+ * An interrupted file keeps its {@code .part} bytes and a record of the URL
+ * they came from; the next attempt on that same URL asks the server only for
+ * the rest and falls back to a full download when ranges are not honoured.
  */
 public final class CLIPDownloader {
 
@@ -89,7 +94,7 @@
     private static boolean downloadLocked(ProgressListener listener) throws IOException {
         AIService.MODELS_DIR.mkdirs();
         // The first file that fails throws out of this loop. Files fetched earlier stay in place,
-        // and the retired files are kept.
+        // the retired files are kept, and a file cut off mid-transfer is continued next time.
         for (Map.Entry<String, String> entry : FILES.entrySet()) {
             downloadOne(entry.getKey(), entry.getValue(), listener);
         }
@@ -160,6 +165,8 @@
      *   <li>If the mirror also fails, the primary error is thrown with the
      *       mirror error attached as suppressed.
      * </ol>
+     * Partial bytes are only ever resumed from the URL that produced them, so
+     * the mirror attempt starts over rather than continuing the publisher's.
      */
     static void downloadOne(File dir, String filename, String url, String mirrorBase,
                             Map<String, String> hashes, boolean hashIsAuthoritative,
@@ -178,7 +185,8 @@
                                 + primary.getMessage() + "), trying the Cullstack mirror");
                 try {
                     // The mirror path is the local file name, e.g. mirrorBase +
-                    // "siglip2_text.onnx", not the publisher's path.
+                    // "siglip2_text.onnx", not the publisher's path. Being another URL, it
+                    // discards any .part the publisher left and starts from byte 0.
                     fetch(dir, filename, mirrorBase + filename, listener, expectedSha);
                 } catch (IOException mirror) {
                     // Both sources failed: report the primary (publisher) error.
@@ -191,26 +199,124 @@
         }
     }
 
+    /** An open response, the byte offset its body starts at, and the full file length
+     *  (-1 when the server does not say). */
+    private record Opened(URLConnection conn, long offset, long total) {}
+
+    /**
+     * Length of the .part file an interrupted attempt on the same {@code url} left behind, or 0.
+     * A .part file whose source record names another URL, or has none, is deleted with it, so
+     * bytes from two sources are never joined into one file.
+     */
+    private static long resumeOffset(File part, File source, String url) {
+        if (part.isFile() && source.isFile()) {
+            try {
+                if (Files.readString(source.toPath(), StandardCharsets.UTF_8).equals(url))
+                    return part.length();
+            } catch (IOException ignored) { /* unreadable record: start over */ }
+        }
+        discard(part, source);
+        return 0;
+    }
+
+    /** Deletes a .part file together with its source record. */
+    private static void discard(File part, File source) {
+        part.delete();
+        source.delete();
+    }
+
+    /**
+     * Parses a {@code Content-Range} value of the form {@code bytes <first>-<last>/<length>}
+     * into {first, length}, with length -1 for {@code *}. Null when missing or malformed.
+     */
+    static long[] contentRange(String header) {
+        if (header == null) return null;
+        String h = header.trim();
+        if (!h.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        int dash = h.indexOf('-', 6);
+        int slash = h.indexOf('/', 6);
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long first = Long.parseLong(h.substring(6, dash).trim());
+            String length = h.substring(slash + 1).trim();
+            return new long[] {first, length.equals("*") ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens {@code url}, asking only for the bytes from {@code offset} on when it is positive.
+     * Anything but a 206 whose range starts exactly at {@code offset} means a full download
+     * from byte 0: a 2xx other than 206 already carries the whole file, while a 416 or a 206 for
+     * another range is dropped and the file requested again without a range.
+     */
+    private static Opened open(String url, long offset) throws IOException {
+        if (offset > 0) {
+            URLConnection conn = openWithRedirects(url, offset);
+            if (!(conn instanceof HttpURLConnection http)) {
+                return new Opened(conn, 0, conn.getContentLengthLong());
+            }
+            int code = http.getResponseCode();
+            if (code == 206) {
+                long[] range = contentRange(http.getHeaderField("Content-Range"));
+                if (range != null && range[0] == offset) {
+                    long rest = http.getContentLengthLong();
+                    long total = range[1] >= 0 ? range[1] : rest >= 0 ? offset + rest : -1;
+                    return new Opened(http, offset, total);
+                }
+            } else if (code != 416) {
+                return new Opened(http, 0, http.getContentLengthLong());
+            }
+            http.disconnect();
+        }
+        URLConnection conn = openWithRedirects(url, 0);
+        return new Opened(conn, 0, conn.getContentLengthLong());
+    }
+
     /** One download attempt; throws on any read/size/hash/write failure.
-     *  {@code expectedSha256} may be null to skip the hash check. */
+     *  {@code expectedSha256} may be null to skip the hash check. A .part file left by an
+     *  earlier attempt on the same {@code url} is continued instead of fetched again. */
     private static void fetch(File dir, String filename, String url,
                               ProgressListener listener, String expectedSha256) throws IOException {
         File dest = new File(dir, filename);
         // A sibling in the same directory, so the final move stays on one filesystem. A failed
         // attempt never leaves a partial file under the real name.
         File part = new File(dest.getAbsolutePath() + ".part");
-
-        URLConnection conn = openWithRedirects(url);
-        // -1 when the server sends no length; the size check below is then skipped.
-        long total = conn.getContentLengthLong();
-
-        long done = 0;
+        // Holds the URL the .part bytes came from; only another attempt on that URL resumes them.
+        File source = new File(part.getAbsolutePath() + ".src");
+
+        Opened opened = open(url, resumeOffset(part, source, url));
+        URLConnection conn = opened.conn();
+        // Where this response's body starts in the file; 0 for a fresh download.
+        long offset = opened.offset();
+        // Length of the whole file, not just this response; -1 when the server sends none, and
+        // the size check below is then skipped.
+        long total = opened.total();
+
+        long done = offset;
         byte[] buf = new byte[65536];
         MessageDigest digest;
         try { digest = MessageDigest.getInstance("SHA-256"); }
         catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+        if (offset > 0) {
+            // The hash covers the whole file, so the bytes already on disk go in first.
+            try (InputStream kept = new FileInputStream(part)) {
+                long left = offset;
+                int n;
+                while (left > 0
+                        && (n = kept.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                    digest.update(buf, 0, n);
+                    left -= n;
+                }
+            }
+        } else {
+            Files.writeString(source.toPath(), url, StandardCharsets.UTF_8);
+        }
+        // A failed read or write keeps the .part file and its source record, so the next attempt
+        // on this URL asks only for the bytes still missing.
         try (InputStream in = conn.getInputStream();
-             OutputStream out = new FileOutputStream(part)) {
+             OutputStream out = new FileOutputStream(part, offset > 0)) {
             int n;
             long lastReport = 0;
             // read() returns -1 at end of stream. The 64 KiB buffer means it never returns 0 here.
@@ -226,24 +332,21 @@
                     lastReport = now;
                 }
             }
-        } catch (IOException e) {
-            part.delete();
-            throw e;
         }
         // One last report, so the listener always sees the final byte count even for downloads
         // shorter than 200 ms.
         if (listener != null) listener.onProgress(filename, done, total);
-        // Runs only when the length was announced. With total -1 or 0, a truncated body passes
-        // unless a hash is checked.
+        // Runs only when the full length is known. With total -1 or 0, a truncated body passes
+        // unless a hash is checked. Wrong bytes are never resumed, so both files go.
         if (total > 0 && done != total) {
-            part.delete();
+            discard(part, source);
             throw new IOException(filename + ": got " + done + " of " + total
                     + " bytes from " + url);
         }
         if (expectedSha256 != null) {
             String actual = HexFormat.of().formatHex(digest.digest());
             if (!actual.equals(expectedSha256)) {
-                part.delete();
+                discard(part, source);
                 throw new IOException(filename + ": checksum mismatch from " + url);
             }
         }
@@ -252,12 +355,20 @@
         Files.move(part.toPath(), dest.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
+        source.delete();
     }
 
     /** Opens {@code url}, additionally following the redirects that
      *  {@link HttpURLConnection} does not follow itself, with at most
      *  {@code MAX_REDIRECTS} requests in total. */
     static URLConnection openWithRedirects(String url) throws IOException {
+        return openWithRedirects(url, 0);
+    }
+
+    /** Like {@link #openWithRedirects(String)}, but when {@code rangeStart} is positive every
+     *  HTTP request asks for the bytes from {@code rangeStart} on, and a 416 answer is returned
+     *  to the caller instead of thrown. */
+    static URLConnection openWithRedirects(String url, long rangeStart) throws IOException {
         final int MAX_REDIRECTS = 8;
         String current = url;
         // hops 0 to 7: at most 8 requests, each one counting as a hop.
@@ -280,15 +391,16 @@
             // 3xx it refuses to follow (e.g. across protocols) surfaces here.
             http.setInstanceFollowRedirects(true);
             http.setRequestProperty("User-Agent", "Cullstack/1.0");
+            if (rangeStart > 0) http.setRequestProperty("Range", "bytes=" + rangeStart + "-");
             http.setConnectTimeout(20_000);
             // The read timeout applies to each blocking read, not to the whole download.
             http.setReadTimeout(60_000);
             http.connect();
             int code = http.getResponseCode();
-            // 1xx and 2xx responses are returned and 4xx/5xx responses throw; only 3xx continues
-            // to the next hop.
+            // 1xx and 2xx responses are returned and 4xx/5xx responses throw, except a 416 to a
+            // range request, which is returned; only 3xx continues to the next hop.
             if (code < 300 || code >= 400) {
-                if (code >= 400) {
+                if (code >= 400 && !(code == 416 && rangeStart > 0)) {
                     http.disconnect();
                     throw new IOException("HTTP " + code + " for " + current);
                 }
